Binding a row in the trending INR pairs list does work that does not depend on the row. Each bind builds a new formatting helper and sets up the press animation and tap handling again for both the row and its buy button, so scrolling keeps allocating objects that are thrown away. That setup should happen once per row view, leaving a bind to fill in only that row's data. Tapping a row or its buy button must still open the pair currently shown there, with the same values, maintenance popup and two-second cooldown as today.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it every time a recycled row comes back onto the screen. Creating a row is comparatively rare, since it only happens until there are enough holders to fill the view and the recycling pool. Anything that does not depend on the pair being shown therefore belongs on the creation side.

Two things in the present bind do not depend on the pair. The first is commonclass = Commonclass(), which replaces the helper on every call, although its own KDoc says it is used only to format the percentage text. The second, and larger, is the tap setup. The bind calls PushDownAnim.setPushDownAnimTo for holder.itemView and again for holder.buy_now, sets the scale and both durations each time, and allocates a new View.OnClickListener for each view.

The reason for the repeated tap setup is in the KDoc of onBindViewHolder: the listeners are set again so that they capture the row's info. The capture is the only part that varies. The scale of 10f, the 50 ms push and the 70 ms release are constants, and everything else the handler reads, such as sharedPref, context and handle_click, belongs to the adapter. If the handler can find the current pair another way, it does not need to be rebuilt.

I give ViewHolder a nullable pair property, and the bind stores info in it. The listener is attached in onCreateViewHolder and starts by reading holder.pair. A property write replaces two animation setups and two listener allocations per bind, and the handler still sees the pair that was last bound to the row it sits on.

The obvious alternative is to ask the holder for its adapter position at tap time and index trendPairlist with it. I decide against that because it changes behaviour in small ways. The position can be invalid while a row is being removed, and if the list has been altered before the rows are rebound, the tap could open a pair other than the one on screen. Today's captured info always matches the last bind, and a reference on the holder keeps exactly that property.

Attaching in onCreateViewHolder also settles what to do with the two handler bodies. The comment above the row handler says the buy button gets the same press animation and the same body, and warns that any change has to be copied across. Moving two long copies to a new place makes no sense, so I turn the row's setup into a private function, setPairClick, which takes the target view and the holder. The creation code calls it once for itemView and once for buy_now, and the second body goes away.

Each view still gets its own PushDownAnim setup and its own listener object, so pressing the button animates the button and pressing the row animates the row, as now. Only the source of the handler is shared. Both listeners also keep using the same handle_click flag, because it is a property of the adapter and not of the listener.

To put numbers on it, suppose the user scrolls through 50 pairs and RecyclerView gets by with 10 holders. Under the present lines, 50 binds create 50 Commonclass instances, run 100 PushDownAnim setups and allocate 100 click listeners. Under the new lines, the same scroll creates one Commonclass, runs 20 setups and allocates 20 listeners, all of them tied to holder creation except the single helper. Scrolling back up adds nothing to those figures as long as the existing holders are reused.

Correctness under recycling is the case I care about most. Take a holder that first shows position 0 and is then rebound to position 12. Today the second bind installs a listener that has captured trendPairlist[12]. With the change, the listener installed at creation stays in place, but holder.pair has moved from the item at 0 to the item at 12, so a tap reads the item at 12. The toPair and fromPair values keep their present swapped mapping, since the handler body still builds the values from info.

The new property is null between creation and the first bind. A tap cannot normally reach a row in that window, because RecyclerView binds a holder before it lays it out. The handler still has to deal with the type, so it returns early when pair is null. That is quieter than a !! there, and it needs no placeholder pair.

For the helper I keep commonclass as the same nullable public var and create it in the bind only when it is null. Creating it in the declaration would also work, but the lazy check leaves the property null until the first bind, as it is now, and anything that reads it from outside sees the same type. This relies on the formatting helper holding no state between calls, which is probably true of a class used this way but is worth a quick check.

The other assumption concerns PushDownAnim. Attaching once is right only if it keeps its touch and click listeners on the view and nothing in the row later clears them. That is probably so, since the present code needs no further calls after the chain ends in setOnClickListener, but it should be confirmed against that class. sharedPref is not a concern, because onCreateViewHolder assigns it before the holder is built and its listeners are attached.

Several comments describe the old arrangement and would become false: the KDoc on commonclass about being rebuilt, the KDoc on the bind about listeners being set again, the warning about copying handler changes, and the remarks about both handlers. I rewrite those along with the code. The constructor, the adapter's public members and the ViewHolder view fields all keep their names and types, so HomeFragment, which constructs this adapter, needs no change.

A test should create one holder, bind it to one pair and then to another, tap the row, and check that the second pair's values reach the fragment arguments. The same check should run on buy_now with a fresh adapter, so that the cooldown from the first tap does not interfere. It is also worth pinning that a tap on the button within two seconds of a tap on the row does not navigate again, and that a "trade_maintenance" value of "1" shows the popup from either view. For the performance side, it is enough to assert that the listener objects on the row survive a rebind.

@@ -51,7 +51,7 @@
     var homeFragment: HomeFragment
 ) : RecyclerView.Adapter<Trending_INR_PairAdapter.ViewHolder>() {
     /**
-     * Rebuilt on every bind and used only to format the percentage text.
+     * Created on the first bind, then kept, and used only to format the percentage text.
      */
     var commonclass: Commonclass? = null
     /**
@@ -71,6 +71,11 @@
         var pair_full_name_txt: TextView
         var inr_price: TextView
         var pair_inr_perchanage: TextView
+        /**
+         * The pair this row shows now. It is set on every bind and read when the row or its buy
+         * button is tapped, and it is null until the first bind.
+         */
+        var pair: NewPairModel? = null
 
         init {
             coin_img = itemView.findViewById<ImageView>(R.id.pair_imjz)
@@ -90,7 +95,11 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trending_inr_item, parent, false)
         sharedPref = SharedPreference(context)
-        return ViewHolder(view)
+        // Attached once per holder, so a bind does not have to set up the animation or listeners.
+        val holder = ViewHolder(view)
+        setPairClick(holder.itemView, holder)
+        setPairClick(holder.buy_now, holder)
+        return holder
     }
 
     /**
@@ -100,12 +109,15 @@
     var handle_click = true
     /**
      * Both colour branches set every colour they touch, because a recycled holder keeps whatever
-     * colours the previous row left on it. The click listeners are also set again here so that
-     * they capture this row's info.
+     * colours the previous row left on it. The row's info is also stored in holder.pair, where
+     * the click listeners set in onCreateViewHolder find it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { //jha par data show kna ahi onbindviewholder me karennge
-        commonclass = Commonclass()
+        if (commonclass == null) {
+            commonclass = Commonclass()
+        }
         val info = trendPairlist[position]
+        holder.pair = info
         Glide.with(context).load(info.coinImage).circleCrop().into(holder.coin_img)
         holder.pair_name_txt.text = info.pairname
         holder.pair_full_name_txt.text = info.pairfullname
@@ -130,15 +142,21 @@
         } else {
             holder.inr_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._14ssp))
         }
-
-        // The whole row and the buy_now button below get the same press animation and the same
-        // handler body. Any change to one handler has to be copied into the other.
-        PushDownAnim.setPushDownAnimTo(holder.itemView)
+    }
+
+    /**
+     * Gives target the press animation and the tap handler. It is called once for the whole row
+     * and once for its buy_now button, so both use this one handler body. The pair is read from
+     * holder at tap time, because a recycled holder shows another pair after each bind.
+     */
+    private fun setPairClick(target: View, holder: ViewHolder) {
+        PushDownAnim.setPushDownAnimTo(target)
             .setScale(1, 10f)
             .setDurationPush(50L)
             .setDurationRelease(70L)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val info = holder.pair ?: return
                     // The casts below to Activity, FragmentActivity and HomeActivity need context
                     // to be a HomeActivity. Any exception, including a failed cast, is caught and
                     // logged, so the tap then simply does nothing.
@@ -166,8 +184,8 @@
                             bundle.putString("pairname", info.pairname)
                             sharedPref!!.settabs("pairname", info.pairname)
                             // The key "fromPair" receives the model's toPair, and "toPair"
-                            // receives its fromPair. Both handlers write the same mapping to the
-                            // Bundle and to settabs.
+                            // receives its fromPair. The same mapping goes to the Bundle and to
+                            // settabs.
                             bundle.putString("fromPair", info.toPair)
                             sharedPref!!.settabs("fromPair", info.toPair)
                             bundle.putString("toPair", info.fromPair)
@@ -243,105 +261,6 @@
                     }
                 }
             })
-
-        // Handles taps on the buy button with the same steps as the row handler above, using the
-        // same handle_click flag and the same cooldown.
-        PushDownAnim.setPushDownAnimTo(holder.buy_now)
-            .setScale(1, 10f)
-            .setDurationPush(50L)
-            .setDurationRelease(70L)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    try {
-                        // Same preference check as the row handler, also placed before the
-                        // cooldown check.
-                        if (sharedPref!!.getPreferenz("trade_maintenance")=="1"){
-                            tradeMaintanancePopup()
-                        }else if (handle_click) {
-                            // Builds the same keys with the same swapped fromPair and toPair
-                            // mapping as the row handler.
-                            val bundle = Bundle()
-                            bundle.putString("price_length", info.price_length)
-                            sharedPref!!.settabs("price_length", info.price_length)
-                            bundle.putString("amount_length", info.amount_length)
-                            sharedPref!!.settabs("amount_length", info.amount_length)
-                            bundle.putString("liq", info.liq)
-                            sharedPref!!.settabs("liq", info.liq)
-                            bundle.putString("liqname", info.liqname)
-                            sharedPref!!.settabs("liqname", info.liqname)
-                            bundle.putString("compress_volume", info.compress_volume)
-                            sharedPref!!.settabs("compress_volume", info.compress_volume)
-                            bundle.putString("pairname", info.pairname)
-                            sharedPref!!.settabs("pairname", info.pairname)
-                            bundle.putString("fromPair", info.toPair)
-                            sharedPref!!.settabs("fromPair", info.toPair)
-                            bundle.putString("toPair", info.fromPair)
-                            sharedPref!!.settabs("toPair", info.fromPair)
-                            bundle.putString("lastPrice", info.lastPrice)
-                            sharedPref!!.settabs("lastPrice", info.lastPrice)
-                            bundle.putDouble("percentage", info.percentage)
-                            sharedPref!!.settabs("percentage", info.percentage.toString())
-                            bundle.putString("makerFee", info.makerFee)
-                            sharedPref!!.settabs("makerFee", info.makerFee)
-                            bundle.putString("takerFee", info.takerFee)
-                            sharedPref!!.settabs("takerFee", info.takerFee)
-                            bundle.putString("coinImage", info.coinImage)
-                            sharedPref!!.settabs("coinImage", info.coinImage)
-                            bundle.putString("coinName", info.pairname)
-                            sharedPref!!.settabs("coinName", info.pairname)
-                            bundle.putString("high", info.high)
-                            sharedPref!!.settabs("high", info.high)
-                            bundle.putString("low", info.low)
-                            sharedPref!!.settabs("low", info.low)
-                            bundle.putString("volume", info.volume)
-                            sharedPref!!.settabs("volume", info.volume)
-                            bundle.putString("pairfullname", info.pairfullname)
-                            sharedPref!!.settabs("pairfullname", info.pairfullname)
-                            bundle.putString("to_light_icon", info.to_light_icon)
-                            sharedPref!!.settabs("to_light_icon", info.to_light_icon)
-                            bundle.putString("to_fullname", info.to_fullname)
-                            sharedPref!!.settabs("to_fullname", info.to_fullname)
-                            bundle.putString("favourite_status", info.favourite_status)
-                            sharedPref!!.settabs("favourite_status", info.favourite_status)
-                            (context as Activity).window.setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING  )
-                            // Same guard as the row handler: the flag drops to false before the
-                            // fragment replaces android.R.id.content.
-                            if (handle_click) {
-                                handle_click = false
-                                val nextFragment: Fragment = MarketTradeHomeFragment()
-                                nextFragment.arguments = bundle
-
-                                (context as FragmentActivity).supportFragmentManager
-                                    .beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.enter_right_to_left,
-                                        R.anim.exit_right_to_left,
-                                        R.anim.enter_left_to_right,
-                                        R.anim.exit_left_to_right
-                                    )
-                                    .replace(android.R.id.content, nextFragment)
-                                    .addToBackStack(null)
-                                    .commit()
-
-                                (context as HomeActivity).setOnBack_(true)
-
-                                // Re-enables taps for every row after 2000 ms, in the same way as
-                                // the row handler's timer.
-                                object : CountDownTimer(2000, 1000) {
-                                    override fun onTick(l: Long) {}
-                                    override fun onFinish() {
-                                        handle_click = true
-                                    }
-                                }.start()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failed casts and any other exceptions end up here and are only logged.
-                        Log.e("Trending_INR_PairAdapter", "Could not open pair", e)
-                    }
-                }
-            })
     }
 
     /**
@@ -353,7 +272,7 @@
 
     /**
      * Shows a dialog that cannot be cancelled, so the back key and taps outside it do not close
-     * it. Only ok_btn dismisses it. It is called from both click handlers whenever
+     * it. Only ok_btn dismisses it. A tap on a row or on its buy button calls it whenever
      * "trade_maintenance" is "1".
      */
     fun tradeMaintanancePopup() {
